When the sleep timer runs out, playback pauses at once, which usually cuts a song off in the middle. For something people fall asleep to, that is an abrupt ending. Let a caller choose, when setting the timer, to have the song that is playing finish first, with the pause coming as the player moves on. While it waits for the song to end, the UI should be able to tell. Cancelling or setting a new timer must drop the wait, and so must pausing by hand. Callers who pass only minutes keep the immediate pause.

The timer today is a single coroutine: setSleepTimer stores a wall-clock end time, waits for the given minutes, then calls controller?.pause(), zeroes the end time and shows a toast. Nothing there looks at where the song is. The moment of the pause depends only on the clock, so it lands at an arbitrary point of whatever happens to be playing. The need is for a second stage after the delay: time is up, but the pause is held back until the song is over.

The player already tells us when a song is over, because onMediaItemTransition receives a reason. So I let setSleepTimer take an optional finishSong argument, false by default, and when the delay ends with that choice made I raise a flag instead of pausing. The transition handler then does the pausing. The now-playing view model calls setSleepTimer with minutes alone, and that call still compiles and still pauses immediately. Offering the choice on screen is work for the UI side.

The obvious alternative is to compute the remaining time from duration and position and delay by that much. I reject it because speed changes, seeks and buffering all make the figure wrong, and the duration can be unknown. ExoPlayer itself can pause at the end of each item, but that setting is not on MediaController, which is what this class holds, so it would need a command to the service. Reacting to the transition costs at most a brief moment of the next song before the pause takes hold, which I accept.

Not every transition means that a song ended. I count only MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_REPEAT; the second matters because a song on repeat-one never moves to another item. A skip by the listener arrives as a seek, and replacing items or loading a new queue arrives as a playlist change. In those cases the wait stays and applies to the song that is now current, which is the sensible reading of finishing the song.

One trap sits in the same handler. If the new item has no URL yet, it launches a coroutine that resolves the song, replaces the item and then calls prepare and play. After a sleep pause that play would start the music again a moment later. I therefore remember in a local, sleepNow, whether this transition ended the wait, and in that case the coroutine prepares the item but leaves play alone. If the listener presses play meanwhile, the player's own play-when-ready state carries that through. The error recovery path may also restart playback, and how it behaves after any pause still has to be checked; I leave it as it is.

The wait also has to be dropped properly. setSleepTimer clears the flag before its early return for zero minutes, so cancelSleepTimer clears it too. If someone pauses by hand during the wait, the purpose is met, and a leftover flag would stop the music unexpectedly the next day, so I clear it in onPlayWhenReadyChanged. I prefer that to onIsPlayingChanged, which also reports false while buffering. For the same reason the expiry check reads playWhenReady. If nothing is meant to be playing when the time is up, the timer takes today's route of pause and toast.

Take a 30 minute timer that expires 3:10 into a 4:00 song. Under the present lines the delay of 1,800,000 ms ends and the song stops with 50 seconds left. With finishSong set, sleepTimerEndMs goes to 0, sleepAfterSong becomes true, the 50 seconds play at normal speed, and the automatic transition pauses at the start of the next item and shows the toast. With setSleepTimer(30) the song still stops at 3:10. Since the end time now reads 0 during the wait as well, its comment has to say so.

A test with virtual time and a fake controller should pin down that minutes alone pauses at expiry, that finishSong holds the pause until an automatic or repeat transition, and that a seek transition does not trigger it. It should also check that cancelling and manual pausing both clear sleepAfterSong, and that an unresolved next item is prepared without play being called.

@@ -97,10 +97,17 @@
     val speed: StateFlow<Float> = _speed.asStateFlow()
 
     /**
-     * Wall-clock end time of the sleep timer, or 0 when none is set.
+     * Wall-clock end time of the sleep timer, or 0 when none is set or when its time is up and
+     * only the end of the song is awaited.
      */
     private val _sleepTimerEndMs = MutableStateFlow(0L)
     val sleepTimerEndMs: StateFlow<Long> = _sleepTimerEndMs.asStateFlow()
+
+    /**
+     * True from the moment the sleep timer runs out until the song being played has finished.
+     */
+    private val _sleepAfterSong = MutableStateFlow(false)
+    val sleepAfterSong: StateFlow<Boolean> = _sleepAfterSong.asStateFlow()
 
     /**
      * Holds the one running timer, so a new setSleepTimer call can cancel the old one before
@@ -180,10 +187,11 @@
         _speed.value = sp
     }
 
-    /** 设置睡眠定时器（分钟），0 表示关闭 */
-    fun setSleepTimer(minutes: Int) {
+    /** 设置睡眠定时器（分钟），0 表示关闭；finishSong 为 true 时到点后播完当前歌曲再暂停 */
+    fun setSleepTimer(minutes: Int, finishSong: Boolean = false) {
         // Any earlier timer is cancelled first, so each call replaces the previous timer rather
-        // than adding a second one.
+        // than adding a second one. A pending wait for the end of a song is dropped as well.
+        _sleepAfterSong.value = false
         sleepJob?.cancel()
         sleepJob = null
         if (minutes <= 0) {
@@ -195,11 +203,22 @@
         _sleepTimerEndMs.value = System.currentTimeMillis() + minutes * 60_000L
         sleepJob = scope.launch {
             delay(minutes * 60_000L)
-            controller?.pause()
+            // playWhenReady stays true while buffering, so a stalled song is still waited for.
+            if (finishSong && controller?.playWhenReady == true) {
+                _sleepAfterSong.value = true
+            } else {
+                pauseForSleep()
+            }
             _sleepTimerEndMs.value = 0L
-            Toast.makeText(context, "睡眠定时已到，已暂停播放", Toast.LENGTH_SHORT).show()
             sleepJob = null
         }
+    }
+
+    /** 睡眠定时到点后的实际暂停 */
+    private fun pauseForSleep() {
+        _sleepAfterSong.value = false
+        controller?.pause()
+        Toast.makeText(context, "睡眠定时已到，已暂停播放", Toast.LENGTH_SHORT).show()
     }
 
     fun cancelSleepTimer() = setSleepTimer(0)
@@ -400,6 +419,12 @@
             // The error retry budget is counted per item and starts over on every transition.
             errorRetryCount = 0
             val c = controller ?: return
+            // Only a song that ended by itself completes the sleep timer. A skip or a queue change
+            // keeps it waiting for the end of the song that is current then.
+            val songEnded = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            val sleepNow = songEnded && _sleepAfterSong.value
+            if (sleepNow) pauseForSleep()
             val mid = mediaItem?.mediaId
             // Becomes null when the new item's mediaId is not in queueSongs.
             _currentSong.value = queueSongs.find { it.mediaId == mid }
@@ -419,7 +444,9 @@
                     writeResolved(idx, res.first)
                     runCatching {
                         c.replaceMediaItem(idx, toMediaItem(res.first, res.second))
-                        c.prepare(); c.play()
+                        c.prepare()
+                        // After a sleep pause the item is only made ready, not started.
+                        if (!sleepNow) c.play()
                     }.onFailure { android.util.Log.w("PlayerManager", "补解析后重播失败", it) }
                 }
             }
@@ -433,6 +460,11 @@
         override fun onRepeatModeChanged(repeatMode: Int) {
             _repeat.value = repeatMode == Player.REPEAT_MODE_ALL
             controller?.let { _playMode.value = modeOf(it) }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Once playback is paused, there is no song left for the sleep timer to wait for.
+            if (!playWhenReady) _sleepAfterSong.value = false
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
